Chain solving hides bad input. A chain whose head has a style other than spread, spread inside or packed silently loses its placement when its first and last widgets differ. A weight that is NaN or infinite, or a NaN bias on a block being centred, goes into the linear system unchecked. An orientation other than 0 or 1 is taken as vertical, although it is later used as an index. Each of these should stop with a clear error giving the offending value and, for chain settings, the chain. A negative weight keeps its present meaning, and valid chains must solve as before.

The solver turns a chain's settings into equations, and it trusts those settings completely. Where a setting makes no sense, nothing here says so. The result is either a chain that is not placed or an equation built from a number that is not a number. Whoever looks at the broken layout afterwards has no lead back to the chain that caused it.

The style case is the plainest. The three flags are each an equality test against 0, 1 or 2 on the head's style, and the comment beside them admits that any other value leaves all three false, so a chain with distinct first and last widgets gets no style placement at all. Take a horizontal chain of two visible widgets whose head has `mHorizontalChainStyle` 3. At present `head_SPREAD`, `head_SPREAD_INSIDE` and `head_PACKED` are all false and the method simply carries on. With the check, the same chain stops with an `IllegalStateException` that says the head has chain style 3 and lists the three accepted values.

I considered treating an unknown style as spread instead. That would give some placement, but it would be a guess about what the caller meant, and the mistake would stay just as hidden as it is now. The aim is to make the bad value visible, so refusing it is the better answer.

The style is best read once into a local. The horizontal and vertical branches repeat the same three comparisons on two different fields, and a check added to each branch would repeat that again. With one `style` value, the range test comes first and the three flags follow from it, with the same results for 0, 1 and 2. The test also runs before the walk over the chain begins, so a chain with a bad style adds nothing of its own to the system.

This does change one case that happens to work today. The existing comment limits the lost placement to chains with distinct first and last widgets, so a chain with a single such widget and style 3 is probably still placed. I refuse it as well. Otherwise the error would come and go as widgets are shown or hidden, which is harder to understand than an error that always appears for the same setting.

Weights fail differently. In the loop over the match widgets, a NaN weight is not equal to 0, so it escapes the zero-weight case and is kept for the ratio rows. A NaN there probably spreads through the solver and spoils positions well outside this chain. Positive infinity takes the same route, since dividing infinity by infinity gives NaN. I put the check just after the handling of negative weights and just before the zero case. By then a negative weight has either been dealt with or been replaced by 1, so even negative infinity keeps its present treatment, and `Float.isNaN` or `Float.isInfinite` catches only what is really about to be used.

For example, with two match widgets weighted 1 and NaN, the second one currently passes the `weight == 0` test as false and goes on. With the check, it stops with a message naming that widget and the weight NaN. A weight of 0 still fixes the size to 0 at strength 8, and a weight of 1 or 2.5 is untouched. The check applies whenever such a weight is reached, even if no other widget ends up paired with it, because the value is wrong either way.

The bias gets a narrower check. It is read from the head only when both outer targets exist, and it goes straight to `addCentering`. I refuse only NaN there. A bias below 0 or above 1, including an infinite one, is ordered against the usual limits, so the centering code can probably still clamp it to one side, and I have no reason to take that away. NaN compares false with everything and has no sensible side. When a target is missing, the bias is not used, so it is not judged either.

The orientation belongs to the entry point rather than to any chain. The comment on `solve` says that any value other than 0 selects the vertical chains, while the comment on `solveChain` says the same number, 0 or 1, indexes per-orientation arrays. Those two cannot both hold for 2. Passing 2 today picks the vertical chains and then probably ends in a bare index error as soon as one is solved, or goes unnoticed when there are none. I reject it at the top of `solve` with an `IllegalArgumentException` whose text ends in "but is 2", even for a container without chains, and I correct the comment to match.

The three chain errors need the same framing: which orientation, which chain, what is wrong. A small private helper that builds the `IllegalStateException` keeps that wording in one place, and each check supplies only its own problem text. It describes the chain by its root through plain string concatenation, so it relies on nothing beyond the widget's own string form. Having the helper return the exception, with `throw` left at each check, keeps the control flow plain at the point of failure.

The checks do not make solving all or nothing. A bad weight or bias is found after the chain has already added constraints, and earlier chains may be in the system too. Checking everything up front would need a second pass over the match widgets that repeats the conditions under which each value is used. The exception ends the solve anyway, so I state this in the comment on `solveChain`, so that nobody goes on using the system after a failure.

A test should pin down styles -1 and 3 in both orientations, checking that the message carries the value and the right orientation word, and that 0, 1 and 2 give the same constraints as before. It should cover weights of NaN and positive infinity next to a normal one, and negative infinity still being accepted. A NaN bias should fail on a packed chain attached at both ends and pass when one end is free. Orientation 2 should be refused even when the container has no chains.

@@ -19,11 +19,22 @@
 
 public final class ChainSolver {
     /**
-     * Orientation 0 selects the horizontal chains with anchor offset 0, and any other value
-     * selects the vertical chains with offset 2. Only the first chainsSize entries of the array
-     * are read.
+     * Orientation 0 selects the horizontal chains with anchor offset 0, and 1 selects the
+     * vertical chains with offset 2. Only the first chainsSize entries of the array are read.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1, even when the container
+     *                                  has no chains
+     * @throws IllegalStateException    if a chain to be solved has an unknown style, or a weight
+     *                                  or bias that no equation can be built from
      */
     public static void solve(ConstraintWidgetContainer container, LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation) {
+        // The orientation is also an index into per-orientation arrays, so any other value would
+        // only fail later and less clearly.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), but is " + orientation);
+        }
+
         int chainsSize = 0;
         ConstraintChain[] arr;
         // index of the first anchor of the orientation in the anchor lists
@@ -59,6 +70,10 @@
      * offset. first and last are the chain's root and end widgets. firstChainWidget and
      * lastChainWidget are separate chain fields that can differ from them, and lastChainWidget is
      * checked for null before use.
+     *
+     * An unknown style is refused before the chain adds any constraint. Weights and the bias are
+     * checked only where they are used, so constraints of this chain may already be in the system
+     * when one of them is refused. The system should not be used after such a failure.
      */
     private static void solveChain(ConstraintWidgetContainer layout, LinearSystem system, int chainOrientation, int orientation, ConstraintChain chain) {
         final ConstraintWidget first = chain.root;
@@ -79,18 +94,17 @@
         final boolean head_SPREAD;
         final boolean head_SPREAD_INSIDE;
         final boolean head_PACKED;
-        // Only the head widget's style counts. A style other than 0, 1 or 2 leaves all three flags
-        // false, so a chain with distinct first and last widgets then gets no style placement at
-        // all.
-        if (chainOrientation == 0) {
-            head_SPREAD = head.mHorizontalChainStyle == 0;
-            head_SPREAD_INSIDE = head.mHorizontalChainStyle == 1;
-            head_PACKED = head.mHorizontalChainStyle == 2;
-        } else {
-            head_SPREAD = head.mVerticalChainStyle == 0;
-            head_SPREAD_INSIDE = head.mVerticalChainStyle == 1;
-            head_PACKED = head.mVerticalChainStyle == 2;
-        }
+        // Only the head widget's style counts. A style other than 0, 1 or 2 has no placement
+        // below, so it is refused here instead of leaving the chain unplaced.
+        final int style = chainOrientation == 0 ?
+                head.mHorizontalChainStyle : head.mVerticalChainStyle;
+        if (style < 0 || style > 2) {
+            throw unusableChain(chain, chainOrientation, "head " + head + " has chain style " +
+                    style + ", expected 0 (spread), 1 (spread inside) or 2 (packed)");
+        }
+        head_SPREAD = style == 0;
+        head_SPREAD_INSIDE = style == 1;
+        head_PACKED = style == 2;
 
         ConstraintWidget current = first;
         boolean done = false;
@@ -253,6 +267,12 @@
                             weight = (float) 1;
                         }
                     }
+                    // Negative weights are settled above. What is left has to be a finite number,
+                    // or the ratio rows would carry NaN into the whole system.
+                    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                        throw unusableChain(chain, chainOrientation, "widget " + widget +
+                                " has weight " + weight + ", expected a finite number");
+                    }
                     // A zero weight fixes the widget's size to 0 at strength 8 and keeps it out of
                     // the ratio rows.
                     if (weight == 0) {
@@ -311,6 +331,11 @@
                     bias = head.mHorizontalBiasPercent;
                 } else {
                     bias = head.mVerticalBiasPercent;
+                }
+                // NaN lies on no side of the block, so it cannot be centered with.
+                if (Float.isNaN(bias)) {
+                    throw unusableChain(chain, chainOrientation, "head " + head +
+                            " has bias " + bias + ", expected a number");
                 }
                 system.addCentering(beginAnchor.mSolverVariable, beginTarget,
                         beginAnchor.getMargin(),
@@ -515,4 +540,15 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a chain whose settings cannot be turned into equations. The message
+     * names the orientation and the root of the chain, followed by the given problem. The caller
+     * throws it.
+     */
+    private static IllegalStateException unusableChain(ConstraintChain chain, int chainOrientation, String problem) {
+        return new IllegalStateException("Cannot solve " +
+                (chainOrientation == 0 ? "horizontal" : "vertical") +
+                " chain starting at " + chain.root + ": " + problem);
+    }
 }
